The error texts are only swapped from the built-in Chinese defaults to the localized resource strings when the background load started at splash finishes. Until then, any lookup quietly returns the defaults, and a screen that shows an earbud or server error early has no way to tell which texts it got. Callers need to be able to ask whether the localized texts are in place yet, and to wait a bounded time for them. The lookups themselves, the texts they return and the existing loading entry points should keep behaving as they do now.

Today `loadMessagesAsync` starts a thread that runs `loadMessages`, and its own comment admits that lookups made before that thread finishes can still return the built-in defaults. Both splash activities call `loadMessagesAsync(this)` and move on, so the first error a user sees after launch can come from either set of texts, depending on timing. Nothing in the class records that loading has happened, so no caller can find out. The message fields are plain public statics written from that worker thread. A reader on the UI thread has no guaranteed point at which the new values become visible to it.

What I want is a small readiness signal owned by this class. A `CountDownLatch` with a count of one fits exactly. `loadMessages` counts it down after it has assigned all 26 fields. `isMessagesLoaded()` reports whether the count has reached zero. `awaitMessages(long timeoutMillis)` blocks for at most that long and returns whether loading finished. Because `countDown` happens-before a successful `await` return, a caller that waited also sees the stored strings. That matters here because none of the message fields are volatile.

I considered a plain volatile boolean set at the end of `loadMessages`. That answers "is it loaded" but not "wait until it is", and a caller would have to poll it. A completion callback passed to `loadMessagesAsync` is another option that the method's shape suggests. But only the code that starts the load could use it, while the texts are read from many activities and from the BLE and earbud classes, which never see that call. The latch lets any of them check or wait without holding a reference to whoever started loading. It also needs no new type and only one standard-library class, plus `TimeUnit` for the timeout.

`loadMessages` can run more than once, for example after a locale change, as its comment says. The latch is one-shot. Later runs call `countDown` on a count that is already zero, which does nothing. So "loaded" means at least one full run has finished, and the earlier results stay valid while a refresh is in progress. I will state that in the comments. If a run throws part way, say on a missing resource, the count-down at the end is never reached. The class then correctly keeps reporting "not loaded", and `awaitMessages` ends on its timeout and returns false. A zero or negative timeout makes `await` return at once with the current state, which gives a non-blocking check for free.

For interruption I would rather not force a checked exception on callers in activities. `awaitMessages` catches `InterruptedException`, restores the thread's interrupt flag, and returns the current loaded state. That keeps to the file's habit of turning a failure into a plain answer, as `getMessage` does with `NumberFormatException`.

Take an example before loading has finished. `getMessageForCode(0x20)` returns "模式设置失败，当前在加密语音消息模式", `isMessagesLoaded()` is false, and `awaitMessages(0)` returns false. After `loadMessages` has run once, the same lookup returns whatever `R.string.message11` holds for the locale, and both new calls return true. `getMessageForCode(0x1A)` still gives "Buds:" plus the fallback text in both states, because the switch is untouched. `lockedTip` is still not reloaded either.

Four places change. Two `java.util.concurrent` imports are added, for `CountDownLatch` and `TimeUnit`. A private static final latch sits next to the other static state. The comment on `loadMessagesAsync` now mentions the readiness calls, and the latch's comment states the one-shot meaning, since the first comment would otherwise read as if there were no way to know. The end of `loadMessages` gets the count-down, and the two new public methods follow it. No existing name, return value or text changes, so every current call keeps compiling and getting what it gets now.

A test should pin down four things. `isMessagesLoaded()` is false before any load, and true once `loadMessages` has run with a context that resolves all strings. `awaitMessages` with a short timeout returns false while nothing has loaded. A second `loadMessages` call leaves the state true. And a load that throws part way leaves it false.

@@ -10,6 +10,9 @@
 import android.content.Context;
 
 import com.sd.quantum.ble.R;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorCodes {
     /**
@@ -50,6 +53,12 @@
      * (SyncState).
      */
     public static String lockedTip = "密码同步失败次数过多，暂不能修改密码";
+
+    /**
+     * Counted down when the first full loadMessages run has stored every message field. It is
+     * one-shot: later runs leave it at zero.
+     */
+    private static final CountDownLatch loadedLatch = new CountDownLatch(1);
 
     /**
      * Codes are hex and the ranges have gaps. 0x10 to 0x19 map to message1 to message10, and 0x20
@@ -122,7 +131,8 @@
 
     /**
      * Runs loadMessages on a new thread and returns at once, so lookups made before that thread
-     * finishes can still return the built-in defaults. The thread keeps a reference to the Context
+     * finishes can still return the built-in defaults. Use isMessagesLoaded or awaitMessages to
+     * find out whether the loaded texts are in place. The thread keeps a reference to the Context
      * until loading ends.
      */
     public static void loadMessagesAsync(Context context) {
@@ -161,6 +171,30 @@
         message24 = context.getString(R.string.message24);
         message25 = context.getString(R.string.message25);
         message26 = context.getString(R.string.message26);
+        // Marks the first complete run; a run that throws above never gets here.
+        loadedLatch.countDown();
+    }
+
+    /**
+     * True once loadMessages has stored all 26 message fields at least once. Until then the
+     * lookups may still return the built-in defaults.
+     */
+    public static boolean isMessagesLoaded() {
+        return loadedLatch.getCount() == 0;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the first loadMessages run to finish and returns whether it
+     * did. A timeout of zero or less returns the current state at once. If the waiting thread is
+     * interrupted, the interrupt flag is restored and the current state is returned.
+     */
+    public static boolean awaitMessages(long timeoutMillis) {
+        try {
+            return loadedLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return isMessagesLoaded();
+        }
     }
 
     /** The text of a server answer code such as "415", or its category when it has none. */
